The Mintegral banner's close button is always off, so no placement can offer users a way to dismiss the banner. Let a placement turn it on with an optional `allow_close_button` server extra, given as a Boolean or as text. Placements without it must keep the button off.

When `load` configures the `MBBannerView`, it calls `setAllowShowCloseBtn(false)` with a literal, so nothing outside the adapter can influence the button. The other half of the feature already exists: `onCloseBanner` logs the click and calls `listener?.onAdHidden()`. What is missing is a per-placement setting that reaches the setter.

I read the setting from `serverExtras`, because the adapter already holds that `Bundle` and it describes one placement. A new constructor parameter would work too, but `AdViewFactory` constructs this adapter and would then have to find and pass the value. With the extra, the constructor keeps its shape. The key `allow_close_button` is new, and I still have to check that no other code gives it a different meaning. The refresh time stays at 0, since it has nothing to do with closing.

The value's type needs care. Extras that originate on a server probably arrive as text in some cases, and `Bundle.getBoolean` returns its default when the stored value is a `String`. I therefore accept either a Boolean `true` or a string that `toBoolean()` accepts, which means "true" in any letter case. For a `Bundle` holding the string "true", the setter receives `false` today and will receive `true`. With the key absent, `getBoolean` gives `false` and `getString` gives null, which `toBoolean()` also turns into `false`, so the button stays off as it is now. A value such as "1" or "yes" also leaves it off, which is the safe direction for a setting that changes what users see.

The comment in `onCloseBanner` says that `load` turns the button off, which will no longer always hold, so it has to be reworded; the callback's behaviour stays the same. Tests should pin down the argument passed to `setAllowShowCloseBtn` for a missing key, Boolean `true`, Boolean `false`, "TRUE" and "1", and confirm that `onCloseBanner` still leads to one `onAdHidden` call.

@@ -120,7 +120,7 @@
                     // Initialize with placement and ad unit IDs
                     init(bannerSize, placementId, adUnitId)
                     setRefreshTime(0)
-                    setAllowShowCloseBtn(false)
+                    setAllowShowCloseBtn(isCloseButtonAllowed())
 
                     // Set listener
                     setBannerAdListener(MintegralBannerAdListener(placementId))
@@ -201,9 +201,21 @@
 
         override fun onCloseBanner(ids: MBridgeIds?) {
             logger.d("Banner ad close button clicked for Mintegral placement: $placementId")
-            // The close button is turned off in load, but if this callback arrives it is reported
-            // as onAdHidden.
+            // Expected only when the server extras allow the close button, but whenever this
+            // callback arrives it is reported as onAdHidden.
             listener?.onAdHidden()
         }
     }
+
+    /**
+     * Reads the optional server extra that turns on Mintegral's close button. The value may be a
+     * Boolean or the text "true" in any letter case; anything else, or no value, keeps it off.
+     */
+    private fun isCloseButtonAllowed(): Boolean =
+        serverExtras.getBoolean(ALLOW_CLOSE_BUTTON_KEY, false) ||
+            serverExtras.getString(ALLOW_CLOSE_BUTTON_KEY).toBoolean()
+
+    private companion object {
+        const val ALLOW_CLOSE_BUTTON_KEY = "allow_close_button"
+    }
 }
